Several capture helpers in the test driver can settle on stale state and let a test go on as if all were well. `awaitCaptured` stops waiting after its timeout and hands back whatever the stand-in held last, even when that never matched. `started` builds the requested screen from whichever start is oldest in the queue, even if it belongs to another screen. `awaitLabel` looks only at the first label in the window, so an older hidden one hides a newer visible one. Each helper should act on the current state, or fail with a message that says what it found instead.

The capture and edit tests lean on a handful of waiting helpers in this driver. Their pattern is to poll through `HostApp.await` until some condition holds and then act on what they found. In three of them, what they act on can be left over from an earlier step. The test still goes on, and the failure, if any, shows up far from its cause or not at all.

The clearest case is `awaitCaptured`. It calls `HostApp.await` with a supplier that stores the stand-in's capture in `captured[0]` and tests it against the predicate. It then throws away the boolean that `await` returns and only checks `assertNotNull("nothing captured", captured[0])`. If the stand-in holds any capture at all, the helper returns it, at the latest once the 15000 ms are up, whether the predicate ever held or not. The element test waits on `c.optJSONObject("elements").length() == 1` and then reads `elements` from the result. Suppose the capture ends up with two elements. Today the poll runs out, the object with two elements comes back, the not-null check passes, and the test reads the wrong data as if it had matched. With the change, the same input fails with "captured never matched: " followed by the capture's JSON. The recapture test waits for the first image to differ from the earlier shot, so it is exposed in the same way. If the recapture never lands, it gets back the old capture.

The same helper also swallows every exception from the predicate. That is reasonable while polling, because a capture caught half-written should just mean "not yet". But an `optJSONObject` that keeps returning null makes the predicate throw a NullPointerException on every round, and at the end nothing says so. I keep the catch, but I remember the last exception, clearing it on each round that gets through. If the wait fails, the message carries that exception next to the last capture. When `captured()` itself throws, `captured[0]` keeps the value from the previous round. That is still the most recent thing known, so I report it.

I keep the order of the two checks. A run where nothing was ever captured still fails with "nothing captured", as today. Only a run that captured something and never matched gets the new message. A caller whose predicate holds gets the same object it gets today. The doc comment has to say that the helper now fails when the capture never matches.

`started` has a related problem with the intent queue. It polls `shadowOf(host.get()).getNextStartedActivity()` until something comes out and builds an activity of the requested `type` from that intent, whatever that intent asked for. The shadow hands out started intents oldest first. Say an earlier step started some screen X that no test consumed, and the SDK now starts the promotions screen. Today `started(host, WMPromotionsActivity.class)` takes X's intent and runs the promotions activity with X's extras. The test then drives a screen that got the wrong input, and the cause is hard to trace. With the change, the helper drains the queue, passes over intents whose component names another class, and takes the first one whose component class name equals `type.getName()`.

One edge case is an intent with no component. It cannot be told apart from the wanted one, and the SDK may in principle start a screen that way. So I accept such an intent as before rather than turn a working implicit start into a failure. Robolectric's `buildActivity` pins the component to `type` anyway. Intents that are passed over are dropped, and I keep their components in a list. If no matching start ever arrives, the message becomes "no screen started, only [...]" and names what was there instead. With an empty list it stays exactly "no screen started".

I considered keeping the single `getNextStartedActivity` call and just asserting that its component matches. That would make the stale-intent case fail instead of skipping it. But a leftover start from an unrelated step is not what the calling test is about, and failing on it would tie every test to the full history of starts. Skipping is the behaviour the tests want, and the failure still comes when the wanted screen never starts. Dropping the skipped intents loses nothing either, because `started` would have consumed them just the same, only in the wrong place.

`awaitLabel` uses `find(decorView, TooltipView.class, null)`. That returns the first `TooltipView` in a depth-first walk, and the condition is then checked only on that one view. The SDK probably leaves earlier labels in the window, hidden, when a later step shows a new one. If a hidden label from the previous capture comes first in the tree, `label.isShown()` is false on every round, and the helper reports "no label Capture step" although the new label is up and shows exactly that text. The fix is to look at every `TooltipView` under the decor view and succeed when any one of them is shown and holds a `TextView` with the text. This is looser than before only in that it no longer stops at an unrelated hidden label. It still requires a shown label with the given text, so no check is weakened.

For that I need every match of a type, not only the first. `find` is written to stop at the first match and does not descend into it, and its text matching is tied to the first-match semantics that `nameDialog`, `hostView` and the others rely on. So I leave `find` as it is and add a small companion, `findAll`, which collects every view of the type in the same depth-first order through a private recursive helper. Unlike `find`, it does descend into a matched view, since a label nested inside another label is still a label. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. `started` uses the same list type for the passed-over components.

I leave the other helpers alone. `chooseFromBubble` ignores whether its retries got a menu, but it ends in `chooseItem`, which waits again for a list dialog holding the item. It does not go on with stale state. `nameDialog` and `menuWith` look only at the latest dialog, but they are meant as "what is on top now" checks, and widening them would change what their callers test.

No caller has to change. Every call site passes the same arguments and gets the same type back. `CaptureDriver.awaitCaptured(...).getJSONObject("elements")` still compiles and returns the matched capture. `started(host, WMPromotionsActivity.class)` still returns the controller. `awaitLabel(activity, "Capturing Element")` still returns once the label shows. What changes is only how wrong states are handled. A capture that never matches now fails the test, a start meant for another screen is skipped, and an old hidden label no longer masks the current one.

A test of the driver should pin these cases down. A stand-in whose capture never satisfies the predicate must make `awaitCaptured` fail with the capture in the message, not return it. A predicate that throws every time must fail with the exception named. A queue holding a foreign start before the wanted one must yield a screen built from the wanted intent. A window with a hidden label before a visible one carrying the text must let `awaitLabel` return.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,11 +50,15 @@
         }
     }
 
-    /** Waits until the SDK's label over the host shows the text. */
+    /** Waits until one of the SDK's labels over the host shows the text; older hidden labels are passed over. */
     static void awaitLabel(Activity activity, String text) {
         assertTrue("no label " + text, HostApp.await(() -> {
-            TooltipView label = find(activity.getWindow().getDecorView(), TooltipView.class, null);
-            return label != null && label.isShown() && find(label, TextView.class, text) != null;
+            for (TooltipView label : findAll(activity.getWindow().getDecorView(), TooltipView.class)) {
+                if (label.isShown() && find(label, TextView.class, text) != null) {
+                    return true;
+                }
+            }
+            return false;
         }, 15000));
     }
 
@@ -130,6 +136,24 @@
         return null;
     }
 
+    /** Every view of the type under root, in the depth-first order find walks them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static View hostView(Activity activity, String text) {
         return find(activity.findViewById(android.R.id.content), TextView.class, text);
     }
@@ -151,11 +175,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Runs the screen the SDK started over the host, which pauses meanwhile. */
+    /**
+     * Runs the screen of the given type the SDK started over the host, which pauses meanwhile.
+     * Starts of other screens still queued from earlier steps are passed over, so the screen is
+     * never built from a stale intent; a start without a component is taken as before.
+     */
     static <T extends Activity> ActivityController<T> started(ActivityController<ExampleActivity> host, Class<T> type) {
         Intent[] next = new Intent[1];
-        HostApp.await(() -> (next[0] = shadowOf(host.get()).getNextStartedActivity()) != null, 15000);
-        assertNotNull("no screen started", next[0]);
+        List<String> passed = new ArrayList<>();
+        HostApp.await(() -> {
+            Intent intent;
+            while ((intent = shadowOf(host.get()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null || type.getName().equals(intent.getComponent().getClassName())) {
+                    next[0] = intent;
+                    return true;
+                }
+                passed.add(intent.getComponent().getClassName());
+            }
+            return false;
+        }, 15000);
+        assertNotNull("no screen started" + (passed.isEmpty() ? "" : ", only " + passed), next[0]);
         host.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, next[0]).setup();
         HostApp.runFor(1000);
@@ -169,18 +208,22 @@
         HostApp.runFor(1000);
     }
 
-    /** Waits until what the stand-in keeps for the app matches. */
+    /** Waits until what the stand-in keeps for the app matches; fails when it never does. */
     static JSONObject awaitCaptured(Predicate<JSONObject> matches) {
         JSONObject[] captured = new JSONObject[1];
-        HostApp.await(() -> {
+        Exception[] failure = new Exception[1];
+        boolean matched = HostApp.await(() -> {
             try {
                 captured[0] = HostApp.standIn().captured(APP);
+                failure[0] = null;
                 return captured[0] != null && matches.test(captured[0]);
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
         }, 15000);
         assertNotNull("nothing captured", captured[0]);
+        assertTrue("captured never matched: " + captured[0] + (failure[0] == null ? "" : " (" + failure[0] + ")"), matched);
         return captured[0];
     }
 }
